Every time the topic list screen resumes, it reloads its topics and shows the loading row, even when the topics for the same id are still on screen. Coming back from a topic therefore makes a finished list flicker for no benefit.

Keep the reload on every resume, but let it run without the loading row while that id's topics are still displayed. The loading row must still appear on the first load, for a different id, after an error message was shown, and after the fragment's view was destroyed. Fresh topics and errors must still reach the view.

On every RESUME the presenter calls getMessageCategoryTopics with view.getRole(), and the fetch treats each run as if the screen were empty. A DataStatus.Loading result always becomes view.showLoading(), and a DataStatus.Data result always becomes view.hideLoading() followed by view.showItems(it.data). Nothing remembers that an earlier fetch already filled the list. The user who opens a topic and comes back therefore sees the loading row appear and disappear around content that was already there.

The reload itself is worth keeping, because the comment at the call says that coming back is meant to refresh the topics. Fetching only once would remove the flicker but would leave old topics on screen. What I want is narrower: the presenter should know whether the topics of the requested id are on screen, and leave out the loading calls when they are. One nullable String, shownTopicsRole, can hold that knowledge. A plain Boolean would not do, since view.getRole() is read again on each RESUME and a different id must still get a visible load.

Take the id "a" and a fetch that emits Loading and then Data. On the first RESUME the view gets showLoading, hideLoading and showItems, both today and with the new lines, because shownTopicsRole starts as null. After a PAUSE and a second RESUME with "a", the present code makes the same three calls again. With the new code shownTopicsRole equals "a", so the fetch runs in the background and the view gets only showItems. If the second RESUME asks for "b" instead, the comparison fails and all three calls are made as before.

I decide this once, when the fetch starts, and pass it along as inBackground. Comparing again inside onNext would be subtly wrong: if one fetch emitted Data, then Loading, then Data, the first Data would set the field and the later Loading would be swallowed even on a first visit. With the value fixed at the start, a visible fetch forwards every loading call as it does today. Both loading calls have to follow the same flag, because a background fetch never adds a loading row, and I do not want to rely on hideLoading being harmless when there is no row to remove.

That is only safe if a background fetch can never inherit a leftover loading row. A visible fetch may call showLoading and then be cut off by a pause before its result arrives, given that the chain goes through doAsyncMapDataUntilPause. So startLoading clears shownTopicsRole before it calls showLoading, and only a Data result sets the field again, after hideLoading and showItems. A non-null value then means that topics were delivered and no loading row was added after them. A fetch interrupted while loading leaves null behind, and the next RESUME shows the loading row again.

Errors need some care. showError must still be called during a background fetch, since the user should learn that the refresh failed. I cannot tell from the presenter whether showError replaces the list or sits on top of it, so I clear shownTopicsRole whenever a message is shown, and the next fetch starts visibly. If the throwable has no message, the view is told nothing about the error, so the topics remain and the field can keep its value. For a visible fetch, hideLoading still comes first in onError.

The field also has to be cleared when the fragment's view goes away. The subscription lasts until DESTROY, so the presenter can outlive a DESTROY_VIEW, and a fragment that is put on the back stack probably comes back with a new, empty list. Without a reset on DESTROY_VIEW, that empty list would be loaded with no sign of progress. Declaration order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so the field has to stand above init. Otherwise its initialiser could overwrite a value set by an event that was delivered during construction.

One assumption still has to be checked in the view: showItems should replace the list and not append to it, and it should not depend on showLoading to clear old rows. This is probably so, because onNext already allows several Data results within one fetch. The constructor and logEvent keep their signatures, so the Dagger provider and the module function that hands this class out as an EventLogger are not affected.

A test can drive rxLifecycle with a subject and use a fake useCase. It should pin down that two RESUMEs with the same id give one showLoading and two showItems, and that a changed id gives a second showLoading. It should also cover a DESTROY_VIEW between two RESUMEs, a pause after Loading but before Data, and a background fetch that fails with a message. In that last case showError is called without hideLoading, and the following RESUME shows the loading row again.

@@ -2,7 +2,8 @@
  * Drives the topic list screen from the lifecycle events of its view. START fires a screen-view
  * event. RESUME sets up the toolbar, sets the back action to router.flush, and fetches topics for
  * the id from view.getRole(). PAUSE hides the toolbar. Fetch results become loading, item or error
- * calls on the view. Row clicks reach the router through logEvent.
+ * calls on the view, except that a fetch started while the topics of the same id are on screen
+ * makes no loading calls. Row clicks reach the router through logEvent.
  */
 package fi.daldedor.messages.topic
 
@@ -30,6 +31,10 @@
     private val commonToolBarPresenter: ToolbarView
 ) : EventLogger {
 
+    // Id whose topics are on screen, or null when there are none or a loading row was added since.
+    // Stands above init because the subscription there may deliver events during construction.
+    private var shownTopicsRole: String? = null
+
     init {
         // takeUntil still passes the DESTROY event on and then completes, so this subscription
         // ends when the fragment is destroyed.
@@ -46,10 +51,16 @@
                         }
 
                         // This fetch runs again on every RESUME, so coming back to the screen
-                        // reloads the topics.
-                        getMessageCategoryTopics(view.getRole())
+                        // reloads the topics. The reload stays in the background while the topics
+                        // of the same id are still on screen.
+                        val role = view.getRole()
+                        getMessageCategoryTopics(role, inBackground = role == shownTopicsRole)
                     }
                     FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                    FragmentEvent.DESTROY_VIEW -> {
+                        // The list goes away with the view, so the next fetch must show loading.
+                        shownTopicsRole = null
+                    }
                     else -> Unit
                 }
             }
@@ -63,22 +74,44 @@
         router.track(topicId, topicName)
     }
 
-    private fun getMessageCategoryTopics(selectedCategoryTopicId: String): Disposable {
+    private fun startLoading(inBackground: Boolean) {
+        if (inBackground) return
+        // Cleared until data arrives, so a fetch cut off by PAUSE is followed by a visible one.
+        shownTopicsRole = null
+        view.showLoading()
+    }
+
+    private fun endLoading(inBackground: Boolean) {
+        // A background fetch has added no loading row, so there is none to remove.
+        if (inBackground) return
+        view.hideLoading()
+    }
+
+    private fun getMessageCategoryTopics(
+        selectedCategoryTopicId: String,
+        inBackground: Boolean
+    ): Disposable {
         return useCase.getCategoryTopics(selectedCategoryTopicId)
             .doAsyncMapDataUntilPause(view.rxLifecycle) { mapper.map(it) }
             .subscribeBy(
                 onError = {
-                    view.hideLoading()
-                    it.message?.let { message -> view.showError(message) }
+                    endLoading(inBackground)
+                    it.message?.let { message ->
+                        // The error may take the place of the list, so the next fetch shows
+                        // loading again.
+                        shownTopicsRole = null
+                        view.showError(message)
+                    }
                 },
                 onNext = {
                     when (it) {
-                        is DataStatus.Loading -> view.showLoading()
+                        is DataStatus.Loading -> startLoading(inBackground)
                         is DataStatus.Data -> {
-                            // Removes the loading row before the mapped items are handed to
+                            // Removes any loading row before the mapped items are handed to
                             // showItems.
-                            view.hideLoading()
+                            endLoading(inBackground)
                             view.showItems(it.data)
+                            shownTopicsRole = selectedCategoryTopicId
                         }
                         else -> Unit
                     }
